The launcher's list screen repeats itself. The two row keys are typed once when each row is filled and again when the adapter is told which text line shows which value. Nothing ties the two together, so renaming one copy would silently blank a line in the list. Opening the settings screen is also spelled out twice: once from the add button and once from a long tap. The screen should say each of these things in one place. What the list shows, what each tap opens and what the settings screen receives must stay exactly as they are today.

Today onResume builds each list row inline inside the loop. It creates a HashMap, puts the username under "name" and the device title under "model", and adds the map to rows. A few lines later the SimpleAdapter gets the same two strings in a `new String[] { "name", "model" }` array, paired with `android.R.id.text1` and `android.R.id.text2`. The pairing works only because the two pairs of literals happen to match. A typo or a rename on one side produces no error. The adapter would just find no value under its key and leave that text line empty.

The settings screen has the same kind of split. onClick starts UserSettingActivity with a bare Intent. onItemLongClick builds an Intent to the same class, puts the tapped bean under "obj" and starts it. Both places decide how the launcher opens that screen. The only real difference between them is whether a panel comes along.

I want the row keys to exist once as constants, ROW_NAME and ROW_MODEL, set to the same "name" and "model" values. The conversion from a UserBean to a row map moves into a small static toRow method, and the adapter's key array uses the same constants. For the settings screen, a private openSettings(UserBean) builds the Intent, adds the "obj" extra only when a bean is given, and starts the activity. onClick passes null and onItemLongClick passes users.get(position). Together that touches four places: the constants next to the users field, the loop and adapter in onResume, the body of onClick, and the long-tap handler with the new helper after it.

I also considered a second helper that builds the whole adapter. That would hide the one place where the keys are paired with the text views. The pairing is exactly what the constants are meant to make obvious, so I keep the adapter call in onResume where it is. I also leave onItemClick and its preferences alone. The "config.xml" name and the keys written there are only used once in this file and probably get read back elsewhere, so they are not duplication I can fold away here.

The null case in openSettings has to match today's add button exactly. The current onClick puts no extra at all, and UserSettingActivity probably treats a missing "obj" as "add a new panel". So the helper must skip putExtra when the bean is null, not pass a null value under "obj". For the long tap, the argument's static type is still UserBean, so `intent.putExtra("obj", bean)` resolves to the same putExtra overload as the current `intent.putExtra("obj", users.get(position))`. The stored extra is therefore unchanged. The comment about the bean carrying its row id stays beside the long-tap call, since it still explains why the bean is passed. The comment in onClick about the add button opening the settings screen with no panel to edit stays true as well.

Take a panel with username "Home" and device title "X1". Now the loop produces the map {name=Home, model=X1}, and the adapter shows "Home" on text1 and "X1" on text2. After the change, toRow produces the same map under ROW_NAME and ROW_MODEL, which hold the same strings, so the adapter shows the same two lines. A long tap on position 0 of a one-panel list now starts UserSettingActivity with "obj" set to that bean. After the change, openSettings receives the same bean and sets the same extra. A tap on the add button gives an Intent with no extras both before and after.

Order is untouched. users is still assigned once from queryAllUser in onResume, and rows is filled in the same iteration order. Positions in the list therefore still index into users the same way for both tap handlers. The rows stay plain HashMaps of String to String. Test code reads a row back from the activity by position and key, probably through the adapter's item maps, and it keeps getting the same values under "name" and "model".

A test should pin down that the adapter's items carry the username under "name" and the device title under "model" for each saved panel, in query order. It should also check that the add button starts UserSettingActivity without an "obj" extra, while a long tap starts it with the bean at that position under "obj". The existing launcher test probably covers the first part already. The two intent checks are worth adding, since that is where the shared helper could drift.

@@ -39,6 +39,10 @@
 	 * result; it is replaced only in onResume.
 	 */
 	private ArrayList<UserBean> users;
+	/** Key of the panel name in each list row, shown on the first text line. */
+	private static final String ROW_NAME = "name";
+	/** Key of the device title in each list row, shown on the second text line. */
+	private static final String ROW_MODEL = "model";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +67,28 @@
 		users = DBHelper.getInstance(this).queryAllUser();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (UserBean bean : users) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", bean.getUsername());
-			row.put("model", bean.getDevicetitle());
-			rows.add(row);
+			rows.add(toRow(bean));
 		}
 		lvUsers.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "model" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { ROW_NAME, ROW_MODEL }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Describes one panel as a list row under the same keys that the adapter maps to its two text
+	 * lines.
+	 */
+	private static Map<String, String> toRow(UserBean bean) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_NAME, bean.getUsername());
+		row.put(ROW_MODEL, bean.getDevicetitle());
+		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the add button has this listener, so any click opens the settings screen with no
 		// panel to edit.
-		startActivity(new Intent(this, UserSettingActivity.class));
+		openSettings(null);
 	}
 
 	@Override
@@ -95,11 +107,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, UserSettingActivity.class);
 		// The bean carries its row id, so an edit can update that same row even after a rename.
-		intent.putExtra("obj", users.get(position));
-		startActivity(intent);
+		openSettings(users.get(position));
 		// Returning true consumes the long tap, so no normal tap follows it.
 		return true;
 	}
+
+	/**
+	 * Opens the settings screen. A given panel is passed under "obj" for editing; with null no
+	 * extra is set and the screen adds a new panel.
+	 */
+	private void openSettings(UserBean bean) {
+		Intent intent = new Intent(this, UserSettingActivity.class);
+		if (bean != null) {
+			intent.putExtra("obj", bean);
+		}
+		startActivity(intent);
+	}
 }
